Opening a room in the Zigbee group device list does every device lookup on the main thread, so a room with many devices can hold up the UI until its list is complete. Load the room without occupying the main thread. The rows already displayed should stay until the new ones are ready, and a light switched during loading must show its latest on/off state afterwards. If another room is requested before the first has finished, only the latest room should be displayed. Nothing should be displayed once the presenter is destroyed. Rows, headers and their order stay the same.

loadAllDevice launches a coroutine on Dispatchers.Main and calls findRoomDevices directly inside it. The launch only defers the work to a later turn of the main looper; it does not move it to another thread. getAllDevicesInRoom, and then findDeviceById, findZigbeeDeviceProductId and the row translation for every device, all run on the main thread. The UI therefore waits for the sum of those calls, and that sum grows with the number of devices in the room.

The present arrangement does have one merit. Because the list is cleared, refilled and passed to showContent in one uninterrupted main-thread step, onDeviceSwitchEvent, which is also delivered on the main thread, can never see a half-filled mDevItemList. Moving the lookups away removes that protection unless I replace it with something equally clear, so most of the design is about the handover and not about the dispatcher.

The simplest variant would be to launch the whole block on Dispatchers.IO. I reject it, because mDevItemList would then be cleared and filled on a background thread while the switch handler scans it, and showContent would be called off the main thread. Instead the coroutine stays on Dispatchers.Main and wraps only findRoomDevices in withContext(Dispatchers.IO). findRoomDevices already collects its rows in local lists, so it shares no list with the handler.

When withContext returns, the coroutine is back on the main thread. It clears mDevItemList, adds the finished rows and calls showContent in one step without suspending. The indices found by getDeviceItemIndex therefore still refer to the rows on display, both during the load and after it. The old contents also stay in place until the replacement is complete, so the list never goes blank in between.

The suspension opens a gap that does not exist today: a switch event can now arrive in the middle of a load. The handler updates the old row if there is one, but the lookups may have read that light before it was switched, and its new row would then bring back the old state. To avoid this, the handler stores the state in mSwitchedDuringLoad while mLoadJob is active, and the stored states are put on the new rows before they replace the old ones.

Take a room with two plain lights, ids 11 and 12, both off. The result is a header at index 0 and the lights at indices 1 and 2. Today an event that turns light 12 on waits for the main thread, and then updates index 2 of the finished list. With the lookups in the background, the event can be handled after light 12 has been read as off. The map then holds "12" with true, and the row at index 2 gets its on state and icon_open_select_bg before showContent is called.

The state has to be recorded before the index lookup, because that lookup returns -1 and ends the handler when the light is not in the list on display. That is the normal situation when the first room is loading and mDevItemList is still empty. Several events for one light simply overwrite each other in the map, so the last one wins. An event for a light outside the loaded room matches no row and is dropped when the map is cleared.

Two loads can now overlap as well. Suppose loadAllDevice(3) is followed directly by loadAllDevice(5). Today both coroutines run in turn and the view receives the content of room 3, then that of room 5. With background lookups and no further care, room 3 could finish last and replace room 5. Each call therefore cancels the previous mLoadJob, and only room 5 reaches showContent. Skipping the intermediate display is a visible difference, but that list would be replaced straight away in any case.

Cancellation alone does not interrupt a blocking lookup. withContext will not deliver a result to a cancelled coroutine, so correctness is already covered, but a cancelled load of a large room would still go through all its devices. I call ensureActive before each device, which makes findRoomDevices an extension on CoroutineScope so that it checks the scope of its own load. At most the lookup in progress is then completed.

destroy has to cancel the job too. Today the load finishes within one main-thread step, whereas a background load could end well after destroy and call showContent on a view that is probably gone. The cancellation belongs beside the EventBus unregistration, since both end work that would otherwise reach this presenter later. I also clear the stored switch states there, as no load is left to use them.

The group type check can also move to the front. At present findRoomDevices resolves every device and only then discards the rows unless mGroupType is DIM_LIGHT or All. Checking first returns the same empty list without touching the services. For the two accepted types the assembly stays as it is: a section is added only when it holds more than its header, so two plain lights and no dimmers still give 3 items.

Setting the on/off look now happens in two places, on a row that is on display and on a row that has just been loaded. I keep setOn and the choice between icon_open_select_bg and icon_close_bg together in one small function, so the two paths cannot drift apart. The filter on ZIGBEE_LIGHT remains in the handler, and the step after a load checks the row type as well, so dimmer rows are still never changed by switch events.

Two assumptions need checking. SmartHomeService, HostContext and UIDeviceTranslator must be safe to call from a background thread; they look like plain reads and object building, so they probably are, but a cancelled load may briefly overlap with its successor. loadAllDevice itself is probably always called from the UI, and the job and the map rely on that. The activity builds the presenter with only a group type, and the constructor keeps that form.

A test should hold the room lookup open and pin down four things. A switch event during the load must appear on the new row, including when mDevItemList was empty before. A second request must lead to exactly one showContent call, with the second room's rows. destroy during a load must lead to none. Finally, the old rows must remain in the list until the new ones are complete, with updateDeviceView still receiving the index of the row on display.

@@ -5,7 +5,10 @@
  * current CCU. The presenter registers on the EventBus in its constructor and needs destroy to
  * unregister. setView must be called before loadAllDevice or any switch event, since both
  * dereference mView with !!. mDevItemList is shared by loadAllDevice and onDeviceSwitchEvent, and
- * its indices are the ones passed to the view.
+ * its indices are the ones passed to the view. It is read and changed on the main thread only: room
+ * lookups run in the background and build a list of their own, which replaces the contents of
+ * mDevItemList once it is complete. Only the latest load reaches the view, and destroy cancels a
+ * load that is still running.
  */
 package com.lansabex.smarthome.main.editzigbeegroup.presenter
 
@@ -25,7 +28,10 @@
 import com.lansabex.smarthome.main.home.model.GroupListItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -40,6 +46,13 @@
     private var mCurHostId: String = mDomainService.loadCurCCuId()
     private var mHostContext: HostContext = DomainFactory.getCcuHostService().getContext(mCurHostId)
 
+    // The latest room load. A newer load or destroy cancels it.
+    private var mLoadJob: Job? = null
+
+    // On/off states of plain lights reported while a load is running, by device id. The load may
+    // have read those lights before the switch, so the states are put on its rows at the end.
+    private val mSwitchedDuringLoad: MutableMap<String, Boolean> = HashMap()
+
     init {
         EventBus.getDefault().register(this)
     }
@@ -65,17 +78,49 @@
     }
 
     override fun loadAllDevice(roomId: Int) {
-        // Runs on the main dispatcher, so the room lookups happen on the main thread. The list is
-        // cleared and refilled in place, so the indices onDeviceSwitchEvent finds match the rows
-        // the view shows.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Only the room asked for last is shown, so an unfinished load is given up here.
+        mLoadJob?.cancel()
+        mSwitchedDuringLoad.clear()
+        mLoadJob = CoroutineScope(Dispatchers.Main).launch {
+            val roomItems = withContext(Dispatchers.IO) { findRoomDevices(roomId) }
+            // Back on the main thread. The list is cleared and refilled in place without
+            // suspending, so the indices onDeviceSwitchEvent finds match the rows the view shows.
+            applySwitchesDuringLoad(roomItems)
             mDevItemList.clear()
-            mDevItemList.addAll(findRoomDevices(roomId))
+            mDevItemList.addAll(roomItems)
             mView!!.showContent(mDevItemList)
         }
     }
 
-    private fun findRoomDevices(roomId: Int): List<DeviceRecyViewItem> {
+    /**
+     * Brings freshly loaded rows up to date with the switch events that arrived during the load.
+     */
+    private fun applySwitchesDuringLoad(roomItems: List<DeviceRecyViewItem>) {
+        roomItems.forEach { item ->
+            if (item.type == UniformDeviceType.ZIGBEE_LIGHT) {
+                mSwitchedDuringLoad[item.deviceId]?.let { isOn -> showSwitchState(item, isOn) }
+            }
+        }
+        mSwitchedDuringLoad.clear()
+    }
+
+    private fun showSwitchState(item: DeviceRecyViewItem, isOn: Boolean) {
+        item.setOn(isOn)
+        // The background icon follows the state: the select background when on, the close
+        // background when off.
+        val rid = if (isOn) R.mipmap.icon_open_select_bg else R.mipmap.icon_close_bg
+        item.setBgIcon(rid)
+    }
+
+    /**
+     * Runs on a background thread, so it fills new lists only and leaves mDevItemList alone. The
+     * receiver is the scope of the load, whose cancellation ends the lookups early.
+     */
+    private fun CoroutineScope.findRoomDevices(roomId: Int): List<DeviceRecyViewItem> {
+        // Lights are listed for these two group types only. Any other type needs no lookup.
+        if (GroupListItem.GroupType.DIM_LIGHT != mGroupType && GroupListItem.GroupType.All != mGroupType) {
+            return emptyList()
+        }
         val roomDevices = mSmartHomeService.getAllDevicesInRoom(mCurHostId, roomId, null)
         val classifyList = mutableListOf<DeviceRecyViewItem>()
         // Header row opening the ZIGBEE_LIGHT section. The second argument set to true marks it as
@@ -87,6 +132,8 @@
         lightList.add(DeviceRecyViewItem("调光灯",true))
         // If roomDevices is null, both lists keep only their headers and the result is empty.
         roomDevices?.forEach {
+            // A cancelled load stops before the next device.
+            ensureActive()
             val device =
                 mHostContext.findDeviceById(it.id, it.deviceType)
             // The resolved device supplies the Zigbee product id that UIDeviceTranslator uses to
@@ -105,17 +152,14 @@
             }
         }
         val lights = mutableListOf<DeviceRecyViewItem>()
-        // For any other group type the result is empty. Example: a DIM_LIGHT room with two
-        // ZIGBEE_LIGHT devices and no dimmers yields the header plus 2 lights, 3 items, and the
-        // dimmer header is left out.
-        if (GroupListItem.GroupType.DIM_LIGHT == mGroupType || GroupListItem.GroupType.All == mGroupType) {
-            // Each list starts with a header item; only add lists that also hold devices
-            if (classifyList.size > 1) {
-                lights.addAll(classifyList)
-            }
-            if (lightList.size > 1) {
-                lights.addAll(lightList)
-            }
+        // Each list starts with a header item; only add lists that also hold devices. Example: a
+        // room with two ZIGBEE_LIGHT devices and no dimmers yields the header plus 2 lights, 3
+        // items, and the dimmer header is left out.
+        if (classifyList.size > 1) {
+            lights.addAll(classifyList)
+        }
+        if (lightList.size > 1) {
+            lights.addAll(lightList)
         }
         return lights
     }
@@ -133,8 +177,9 @@
     }
 
     /**
-     * Delivered on the main thread, so it does not interleave with loadAllDevice's main-dispatcher
-     * coroutine over mDevItemList.
+     * Delivered on the main thread, the only thread that touches mDevItemList. An event can arrive
+     * while loadAllDevice waits for its background lookups. It is then applied to the rows on
+     * display and also kept for the rows being loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceSwitchEvent(event: DeviceSwitchEvent) {
@@ -150,21 +195,26 @@
         // the rows.
         val deviceId = "${event.deviceId}"
         val deviceType = event.deviceType
+        // Recorded before the index lookup, since the light may belong only to the room that is
+        // still loading.
+        if (mLoadJob?.isActive == true) {
+            mSwitchedDuringLoad[deviceId] = isOn
+        }
         val deviceItemIndex = getDeviceItemIndex(deviceId, deviceType)
         if (deviceItemIndex == -1) {
             return
         }
-        mDevItemList[deviceItemIndex].setOn(isOn)
-        // The background icon follows the state: the select background when on, the close
-        // background when off.
-        val rid = if (isOn) R.mipmap.icon_open_select_bg else R.mipmap.icon_close_bg
-        mDevItemList[deviceItemIndex].setBgIcon(rid)
-        updateDeviceItem(deviceItemIndex, mDevItemList[deviceItemIndex])
+        val deviceItem = mDevItemList[deviceItemIndex]
+        showSwitchState(deviceItem, isOn)
+        updateDeviceItem(deviceItemIndex, deviceItem)
     }
 
 
     override fun destroy() {
         super.destroy()
+        // A load that is still running must not reach the view after this call.
+        mLoadJob?.cancel()
+        mSwitchedDuringLoad.clear()
         // Matches the registration in the init block. Without it the bus keeps a reference to this
         // presenter.
         EventBus.getDefault().unregister(this)
